For a JVM, this class can only say whether it is associated with a server at all. The association lookup already joins to the server's target row, yet it hands back nothing but a count, so a page that shows the JVM as linked cannot say which server it runs on.

Callers should be able to get the names of the linked servers, both from a JVM id and from the JVM's target name and type. Names should come sorted and without repeats, and be empty when nothing is linked or the lookup fails. The existing yes/no answer must stay as it is.

The association check rests on SERVER_LINKED_JVM, which joins gc_assoc_instances, jam_jvm and mgmt_targets, keeps the runs_on rows whose destination is the JVM's target, and selects count(*). The source side of the association is matched to a row in mgmt_targets under the alias tgt, so the server's name is within reach of the query. Only the count comes out, and isAssociatedWithServer narrows it further to count > 0.

That is enough for a flag and too little for anything that wants to tell a user where the JVM runs. The JVM detail code asks isAssociatedWithServer with a JVM id to set a linked marker, and the target association bean asks isJDaaSResource with a target name and type. So there are two natural ways to point at a JVM in this program, and I want the names available through both.

Take a JVM with id 42 whose target is the destination of two runs_on associations, from servers called app_a and app_b. Under the present lines the count is 2 and the caller receives true; app_a and app_b are lost. With the new lines isAssociatedWithServer("42") still receives a count of 2 and returns true, while getLinkedServerNames("42") returns a list holding app_a and then app_b.

For a JVM with no such association the count is 0 and the answer is false, and the list is empty. The two answers agree because they use the same join. I do not want to copy the join text into each new statement, since a later change to what counts as linked could then reach one query and miss another. I move the shared from and where text into LINKED_SERVER_JOIN and let each query append its own condition on the JVM.

This rearranges SERVER_LINKED_JVM a little: the jam_jvm_id condition moves from the front of the where clause to the end. All the conditions are joined by and, so the rows counted are the same, and there is still exactly one bind variable. The call that runs the query therefore needs no change, neither in its argument array nor in its "I" descriptor.

An alternative is to have isAssociatedWithServer itself return the names, or to rewrite it as a test on the new list. The first breaks its callers. The second looks tidy, but it would make a plain yes/no question fetch and sort names, and it would tie the answer to the names being non-null. I leave the count query in charge of the boolean and only point its comment to the new lookup.

I select distinct names and order them in SQL. A server could appear in more than one association row for the same JVM, and a caller building a label does not want app_a twice. Sorting gives a stable display. The cost is that two servers with the same name but different target types collapse into one entry. For a list of names that is acceptable, and the comments say that each name appears once.

For the lookup by target, the query restricts j.target_guid to the guids in mgmt_targets that match the given name and type. I use in rather than an equals sign before the subquery, so that it never fails on more than one match. The subquery has its own alias, t, because tgt already stands for the server side of the association. The two values are bound in the order name, then type, the same order isJDaaSResource uses for its query.

The two methods share a name and differ in their arguments: one string is a JVM id, two strings are a target name and type. The id form passes the "I" descriptor, since the column is probably numeric and the existing count lookup binds it the same way. The target form uses the shorter getDBData call, as isJDaaSResource does with the same pair of strings. I prefer following both existing call shapes to guessing at a descriptor for plain strings.

Reading every row is new for this class, whose header says that the query methods read only the first returned value. For a single-column query I expect the Vector to hold one element per row, because isJDaaSResource casts dbdata.get(0) straight to String. That is an inference about DbDAL and worth checking before merging; if rows came wrapped in another collection, toNameList would be the single spot to adapt. The header sentence has to change too, along with its list of fallback defaults, which gains the empty list.

Failures follow the convention here: catch, log, return a default. The conversion to a list happens inside the try block and after the query returns, so if getDBData throws after filling part of the Vector, the caller gets an empty list and not a partial one that looks complete. The consequence is that an empty list means either no linked server or a failed lookup, exactly as false does today for the boolean, and the comment states this.

A null or empty id skips the query, as isAssociatedWithServer is already documented to do, and the target form skips it when either argument is null or empty. In both cases the result is an empty list and never null, so a page can loop over it directly. toNameList drops null elements, which should not occur for a target name but would otherwise surface as a failure in toString and discard the good names too.

The return type is List<String>, which needs the ArrayList and List imports. The surrounding code keeps raw Vector for what DbDAL fills, and I keep that, but there is no reason to pass a raw type on to callers. Each call builds a new list, so a caller may change its copy without touching anything else.

A test needs a repository with known associations or a substitute behind DbDAL. It should pin down that a JVM with two linked servers gives both names in order, that a repeated association gives the name once, that an unlinked JVM gives an empty list, and that both forms agree for the same JVM. It should also assert that isAssociatedWithServer keeps returning true for the linked JVM and false for the unlinked one, since its SQL text is reassembled. A lookup that throws should yield an empty list.

@@ -2,14 +2,17 @@
  * Static helpers that run SQL against the "adminDB" source through DbDAL to tell whether a JVM or
  * target is a JDAAS cloud resource, to read a user's JVM quota and role, and to check target
  * ownership and server associations. The query methods fill a fresh Vector, pass their arguments
- * as bind variables and read only the first returned value. They catch failures, log them and fall
- * back to a default (0, an empty string or false) instead of throwing. Beyond the logger and the
+ * as bind variables and read only the first returned value, except for the lookups of linked server
+ * names, which read every row. They catch failures, log them and fall back to a default (0, an
+ * empty string, an empty list or false) instead of throwing. Beyond the logger and the
  * SQL constants, the methods share no state.
  */
 package oracle.sysman.e2e.model.ad4j.util;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.e2e.model.ad4j.common.DbDAL;
@@ -82,15 +85,25 @@
 	+ "and assoc.assoc_type='runs_on'\n" 
 	+ "and assoc.dest_me_guid=b.target_guid) ";
 
+	// Shared part of the queries on runs_on associations between a jvm (j) and a server target (tgt).
+	// Each query selects what it needs and appends its own condition on the jvm.
+	private static final String LINKED_SERVER_JOIN = "from gc_assoc_instances assoc, \n"
+	+"jam_jvm j, mgmt_targets tgt \n"
+	+"where \n"
+	+"assoc.assoc_type='runs_on' \n"
+	+"and assoc.dest_me_guid=j.target_guid \n"
+	+"and assoc.source_me_guid=tgt.target_guid \n";
+
 	//SQL query to count runs_on associations between a jvm and a server target
 	private static final String SERVER_LINKED_JVM = "select count(*) \n"
-	+"from gc_assoc_instances assoc, \n"
-	+"jam_jvm j, mgmt_targets tgt \n"
-	+"where \n"
-	+"j.jam_jvm_id=? \n"
-	+"and assoc.assoc_type='runs_on' \n"
-	+"and assoc.dest_me_guid=j.target_guid \n"
-	+"and assoc.source_me_guid=tgt.target_guid \n";
+	+LINKED_SERVER_JOIN
+	+"and j.jam_jvm_id=? \n";
+
+	//SQL query to get the names of the server targets a jvm is linked to, by jvm id
+	private static final String LINKED_SERVER_NAMES_FOR_JVM = "select distinct tgt.target_name \n"
+	+LINKED_SERVER_JOIN
+	+"and j.jam_jvm_id=? \n"
+	+"order by tgt.target_name";
 
 	// SQL Query get MWaaS owner  
 	private static final String MWAAS_RESOURCE_QUERY = "SELECT OWNER FROM MGMT_TARGETS \n"
@@ -216,7 +229,8 @@
 	/**
 	 * Counts runs_on associations in which this JVM's target is the destination and the source is
 	 * a known target. Any count above zero means the JVM is linked. A null or empty id, a missing
-	 * row or any exception leaves count at 0, so the method returns false.
+	 * row or any exception leaves count at 0, so the method returns false. To learn which servers
+	 * the JVM is linked to, use getLinkedServerNames.
 	 */
 	public static boolean isAssociatedWithServer(String id){
 		int count = 0;
@@ -236,10 +250,40 @@
 	}
 
 	/**
+	 * Returns the names of the servers that the JVM with this id is linked to, using the same
+	 * runs_on associations as isAssociatedWithServer. The names are sorted and each appears once.
+	 * The list is never null. It is empty if the id is null or empty, if no server is linked, or
+	 * if the query fails.
+	 */
+	public static List<String> getLinkedServerNames(String id) {
+		if (id != null && !id.isEmpty()) {
+			try {
+				Vector data = new Vector();
+				DbDAL.getDBData("adminDB", LINKED_SERVER_NAMES_FOR_JVM,
+						data, new String[] { id }, new String[] { "I" });
+				return toNameList(data);
+			} catch (Exception exp) {
+				s_logger.error("Exception while getting linked servers for jvm_id=" + id, exp);
+			}
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
 	 * Links the JVM to its target through target_guid, then filters by the target's name and type.
 	 */
 	private static final String QUERY_GET_RESOURCETYPE_FOR_TARGET = "SELECT j.RESOURCE_TYPE FROM jam_jvm j, mgmt_targets t "
 					+ "WHERE j.target_guid = t.target_guid AND t.target_name = ? AND t.target_type = ?";
+
+	/**
+	 * Names of the servers linked to a JVM that is given by its own target name and type. Here t is
+	 * the JVM's target, while tgt in the shared join is the server's.
+	 */
+	private static final String LINKED_SERVER_NAMES_FOR_TARGET = "select distinct tgt.target_name \n"
+					+ LINKED_SERVER_JOIN
+					+ "and j.target_guid in (select t.target_guid from mgmt_targets t \n"
+					+ "where t.target_name=? and t.target_type=?) \n"
+					+ "order by tgt.target_name";
 
 	/** The EM user of the current request, or null outside of one. */
 	public static String getLoggedInUserName() {
@@ -259,4 +303,34 @@
 		}
 		return dbdata.size() > 0 && isCloudResource((String) dbdata.get(0));
 	}
+
+	/**
+	 * Same as getLinkedServerNames(String), for callers that know the JVM by its target name and
+	 * type instead of its id. Both arguments describe the JVM's target, not the server. The list is
+	 * empty if either of them is null or empty, if no server is linked, or if the query fails.
+	 */
+	public static List<String> getLinkedServerNames(String targetName, String targetType) {
+		if (targetName != null && targetType != null && !targetName.isEmpty() && !targetType.isEmpty()) {
+			try {
+				Vector data = new Vector();
+				DbDAL.getDBData("adminDB", LINKED_SERVER_NAMES_FOR_TARGET, data,
+						new String[] { targetName, targetType });
+				return toNameList(data);
+			} catch (Exception exp) {
+				s_logger.error("Exception while getting linked servers for target=" + targetName, exp);
+			}
+		}
+		return new ArrayList<String>();
+	}
+
+	/** Copies the values of a single-column result into a new list, leaving out null elements. */
+	private static List<String> toNameList(Vector data) {
+		List<String> names = new ArrayList<String>();
+		for (Object obj : data) {
+			if (obj != null) {
+				names.add(obj.toString());
+			}
+		}
+		return names;
+	}
 }
